Looping composed acts started through applyModifierExtern can never be stopped. The shared queue holds a private copy of each act, and a looping copy is never dropped from it, so it keeps driving its element for the rest of the program. Resetting or disabling the act the caller holds does not reach that copy. Callers need a way to stop what they queued: the runs started from one act, the runs on one element, or everything. They also need a way to ask whether a queued run is still going. Nothing that works today should behave differently.

applyModifierExtern binds the element and enables the act, then puts a copy of the act into the static composedActsToUpdate list. The comment on that list says why it is a copy: the queued run is meant to be separate from the act the caller holds. updateActs steps every entry once per call and removes an entry only when isFinished reports true and isLoopAct reports false. A looping copy passes the isFinished check once per lap, because the read clears its flag, but it always reaches the branch that increments the index. So it stays in the list forever.

That is the gap. Once a caller queues a looping composed act, such as the kind built with `new AGActComposed(true)` for a menu animation, there is no route back to the queued copy. The caller's own instance is a different object, and the copy has its own children, so calling reset or changing fields on the caller's instance does nothing to the run. A second call to applyModifierExtern does not replace the first run either. It adds another copy beside it. Any screen that queues a loop and then goes away leaves that loop running on an element nobody shows any more.

To stop a run, I first need to find it. Each queued copy should therefore remember two things: which act queued it and which element it was queued for. I add two package fields, queuedFrom and queuedElement. applyModifierExtern sets both on the copy before adding it to the list. I do not rely on the copy's inherited elem for matching. That is set through whatever the base init copies, and applyModifierWithSound only sets it when it is still null, so the element passed to applyModifierExtern is the one I record explicitly. init leaves the new fields alone. A copy made from a stopped or queued act then starts clean, and the subclasses whose copy goes through super.init inherit that for free.

How to remove a stopped entry is the real decision. The obvious move is to take it out of the list at once. That is unsafe here. updateActs walks the list by index while it calls update on each entry. A child act's applyModifier can run arbitrary code, and that code could stop runs. A removal in the middle of the walk would shift the later entries under the index, so one entry would be skipped or another updated twice. Instead, stopping only marks the copy: it sets a cancelled flag and clears enabled. updateActs stays the only place that removes entries. When it reaches a cancelled entry it removes it without updating it and does not advance the index. After an update, it also removes the entry if the update itself caused a cancel. Clearing enabled at stop time matters too, because update does nothing while enabled is false. An entry stopped after its turn in the current pass therefore stays inert until the next pass drops it.

One static helper, cancelQueued, does the matching. It takes a source act (null meaning any), an anyElement flag, and an element compared by identity. It marks each live match and returns how many it marked. I use an explicit flag rather than treating a null element as "any". That way a run queued with a null element can still be matched exactly, and stopActsOn(null) does not silently stop everything. Entries already cancelled are skipped, so the count only reflects runs actually stopped by this call.

The public surface sits on top of that helper. stopExtern() stops every run queued from this act. stopExtern(AGElement) stops only the runs from this act on one element. The static stopActsOn(AGElement) stops every run on an element, whatever act queued it. The static stopAllActs() stops everything in the queue. isRunningExtern() reports whether a live, non-cancelled run from this act is still in the list. All of them return or inspect state and leave the caller's own instance untouched. That matches the existing rule that the caller's act and the queued run are separate.

The list keeps its declared element type of AGActBasic. Other classes in the package may refer to it, and nothing here requires narrowing it. Every entry is added by applyModifierExtern, which puts in the result of this.copy(). For the subclasses that override copy, that result is still an AGActComposed. I still test with instanceof before casting, both in the helper and in isCancelled. That way an entry of another kind is simply never matched, rather than causing a cast failure.

updateActs keeps its call order for entries that are not stopped. update runs, and then isFinished(null) is read every time, which is what clears the finished flag of a loop on each lap. isLoopAct is consulted only when isFinished was true, as before. The removal condition becomes "finished and not a loop, or cancelled". The old loop branch that advanced the index is folded into the general else. For a run nobody stops, the entries removed and the entries kept are exactly what they are today.

Here is an example: a looping act L with two directFinish children, queued once with applyModifierExtern on element E. Today the list holds one copy of L. Every call to updateActs updates it, it finishes a lap every two updates, and it is never removed; nothing the caller does with L changes this. With the new lines, L.isRunningExtern() is true after queuing. L.stopExtern() returns 1 and marks the copy. On the next updateActs the copy is removed without being updated. After that, isRunningExtern() is false, and a second stopExtern() returns 0.

A second example queues a non-loop act N on elements A and B in turn, which gives two copies. N.stopExtern(A) returns 1. The B copy keeps stepping and is dropped by updateActs after it finishes, as it is today. If stopActsOn(B) is called before then, it returns 1 and the B copy goes away on its next turn without finishing. If applyModifierExtern is never followed by any stop call, the list evolves exactly as it does now.

There are a few edges to note. A run stopped during its own update is removed right after that update, in the same pass. A run stopped by another entry's update, when it sits earlier in the list than the entry being updated, is already disabled and is removed on the next pass. Stopping does not call reset on the copy, because the copy is discarded and nothing reads its children again. The header comment and the comments on the static list and on updateActs change so that they describe stopping and the two removal points. The old wording, that only finished non-loop acts are removed, would otherwise become false.

A test should queue a looping act, call updateActs a few times, stop it, and check three things: the return count, that the entry is gone after the next updateActs, and that its children were not updated in that pass. It should check that stopExtern(element) and stopActsOn(element) each reach only their own subset, using two elements and two source acts. It should also check that a run which cancels itself from inside a child is removed without skipping the entry that follows it. Finally, a regression case should confirm that an unstopped non-loop act is still removed only after it finishes, and an unstopped loop is still kept.

@@ -4,6 +4,8 @@
  * when the child finishes directly or reports isFinished. After the last child it marks finished,
  * returns to the first child and stays enabled only when looping. applyModifierExtern also queues
  * a copy in a static list that updateActs steps, dropping non-loop copies once they finish.
+ * Queued copies remember the act and element they were queued from, so callers can stop them
+ * with stopExtern or stopActsOn; a looping copy otherwise runs until it is stopped.
  */
 package JalraDex;
 
@@ -33,8 +35,20 @@
     public boolean todoSeguido;
     
     /**
+     * Only set on the copies queued by applyModifierExtern: the act whose applyModifierExtern
+     * queued the copy, and the element it was given. init does not copy them.
+     */
+    AGActComposed queuedFrom;
+    AGElement queuedElement;
+    /**
+     * Set when a queued copy is stopped. The copy is disabled at once and updateActs drops it at
+     * its next turn, so stopping never shifts the list while updateActs walks it.
+     */
+    boolean cancelled;
+    
+    /**
      * Shared by every instance and filled only by applyModifierExtern with copies, so the queued
-     * run is separate from the act the caller holds.
+     * run is separate from the act the caller holds. Entries leave it only through updateActs.
      */
     static AGArrayList<AGActBasic> composedActsToUpdate = new AGArrayList<AGActBasic>();
     
@@ -144,7 +158,10 @@
     public void applyModifierExtern(AGElement element)
     {
         applyModifier(element);
-        composedActsToUpdate.add(this.copy());
+        AGActComposed queued = this.copy();
+        queued.queuedFrom = this;
+        queued.queuedElement = element;
+        composedActsToUpdate.add(queued);
     }
     
     @Override
@@ -187,6 +204,44 @@
         modificadores.add(modifier);
     }
     
+    /**
+     * Stops every run that applyModifierExtern queued from this act, on any element. Returns how
+     * many runs were stopped. This act itself is not touched.
+     */
+    public int stopExtern()
+    {
+        return cancelQueued(this, true, null);
+    }
+    
+    /**
+     * Stops the runs queued from this act on the given element only. Returns how many were stopped.
+     */
+    public int stopExtern(AGElement element)
+    {
+        return cancelQueued(this, false, element);
+    }
+    
+    /**
+     * Whether a run queued from this act is still in the list and not stopped. A non-loop run
+     * stops counting once updateActs has dropped it after it finished.
+     */
+    public boolean isRunningExtern()
+    {
+        for(int i = 0; i < composedActsToUpdate.size(); i++)
+        {
+            AGActBasic act = composedActsToUpdate.get(i);
+            if(act instanceof AGActComposed)
+            {
+                AGActComposed queued = (AGActComposed)act;
+                if(queued.queuedFrom == this && !queued.cancelled)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public void reset()
     {
         super.reset();
@@ -198,26 +253,76 @@
     }
     
     /**
-     * The index advances past acts that are not removed. Finished non-loop acts are removed.
+     * Stops every queued run on the given element, whichever act queued it. Returns how many
+     * runs were stopped.
+     */
+    public static int stopActsOn(AGElement element)
+    {
+        return cancelQueued(null, false, element);
+    }
+    
+    /**
+     * Stops every queued run. Returns how many runs were stopped.
+     */
+    public static int stopAllActs()
+    {
+        return cancelQueued(null, true, null);
+    }
+    
+    /**
+     * Marks the matching queued runs as cancelled. A null source matches any act; anyElement
+     * matches any element, otherwise the element must be the same instance. Runs already
+     * cancelled are not counted again.
+     */
+    static int cancelQueued(AGActComposed source, boolean anyElement, AGElement element)
+    {
+        int count = 0;
+        for(int i = 0; i < composedActsToUpdate.size(); i++)
+        {
+            AGActBasic act = composedActsToUpdate.get(i);
+            if(act instanceof AGActComposed)
+            {
+                AGActComposed queued = (AGActComposed)act;
+                if(!queued.cancelled
+                    && (source == null || queued.queuedFrom == source)
+                    && (anyElement || queued.queuedElement == element))
+                {
+                    queued.cancelled = true;
+                    queued.enabled = false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    static boolean isCancelled(AGActBasic act)
+    {
+        return act instanceof AGActComposed && ((AGActComposed)act).cancelled;
+    }
+    
+    /**
+     * The index advances past acts that are not removed. Finished non-loop acts are removed, and
+     * so are stopped acts: before their update when stopped earlier, or right after it when the
+     * update itself stopped them.
      */
     public static void updateActs(float deltaTime)
     {
         for(int i = 0; i < composedActsToUpdate.size();)
         {
             AGActBasic act = composedActsToUpdate.get(i);
+            if(isCancelled(act))
+            {
+                composedActsToUpdate.remove(i);
+                continue;
+            }
             act.update(deltaTime);
             // The argument is null because this class's isFinished ignores it; for a loop, this
             // read also clears finished.
-            if(act.isFinished(null))
-            {
-                if(!act.isLoopAct())
-                {
-                    composedActsToUpdate.remove(i);
-                }
-                else
-                {
-                    i++;
-                }
+            boolean done = act.isFinished(null) && !act.isLoopAct();
+            if(done || isCancelled(act))
+            {
+                composedActsToUpdate.remove(i);
             }
             else
             {
